The recharge screen can mix up orders. Each tap on the recharge button sends a new order request, even while an earlier one is still waiting for its response or a success is already closing the screen. The response is also handled with whatever payment method was chosen at the latest tap, not the one the order was created with. So switching from one method to another and tapping again can hand one method's order data to another method's payment call and create a duplicate order. One tap should give one order, and that order should be paid with its own method.

Today initTopRightButton writes the adapter's current selection into the field selectedPayType and then posts ticket_id, amount and payment_id to RECHARGE_URL. The request callback is an anonymous BaseCallback. Its parseData does not keep its own copy of the type. When the response arrives it reads the field again, and so does handlePayResult. parseData uses the field to decide whether submit_data is a string or a WeChat object. handlePayResult uses it to decide which cast to apply and which LiveTqBeanCache pay method to call. The whole request-to-payment path rests on a field that any later tap overwrites.

Nothing in the method stops a later tap. The button is only ever enabled or disabled by the agreement checkbox listener. onStart calls showLoading(true), but nothing in this file says whether that view swallows touches, so I cannot count on it. initTopRightButton itself has no guard beyond the checkbox, the amount check and the null selection check. Two taps before the first response arrives therefore send two orders. If the selection changed between the taps, the first order's response gets parsed under the second tap's type.

Take a concrete case. The user selects the Alipay item and taps, then selects the WeChat item and taps again before the first response comes back. selectedPayType is now the WeChat bean. The first response carries submit_data as a string. parseData asks isWxPay, goes to parseWxSubmitData, and optJSONObject("submit_data") returns null for a string value. The result is a WXSubmitDataInfo with no fields set. handlePayResult then hands that empty object to payByWx. The reverse order is just as wrong: a WeChat response read as Alipay makes optString("submit_data") return the object's JSON text, and that text goes into payByAlipay. Either way the server now also holds two orders for one intended purchase.

There is a second window for a duplicate tap. After any success, paid is true and finishAfterDelay keeps the screen open for 1.5 seconds before finish. The button still works during that time. A tap there would start a fresh order for a purchase that has just gone through.

The fix needs both parts. Each request should carry the type it was sent with, and a tap should be ignored while a request is outstanding or while a success is closing the screen. Either part alone leaves a gap. Carrying the type stops the wrong parse but still allows duplicate orders. Blocking taps stops duplicates, but the callback would still depend on a shared field that nothing else ties to this request.

To carry the type, I take a final local copy, requestPayType, right after the null check, and use it for payment_id, for the app_id decision and for everything inside the anonymous callback. Because the callback is an anonymous class inside the method, it can capture that local directly. I don't need to smuggle the type through parseResponse's return value or wrap the parsed object. handlePayResult is private, so I can give it the type as a parameter and replace its three reads of the field. The selectedPayType field stays as it is, still assigned at each tap, because nothing requires removing it and the null check still reads it.

To block taps I add a boolean, rechargeRequesting. It is set just before the post and cleared at the top of both onSuccess and onFailure. initTopRightButton returns early when it is set or when paid is true, right after the agreement check, so the agreement early return keeps its place. I considered calling rechargeButton.setEnabled(false) instead. But the checkbox listener calls setEnabled(true) whenever the box is ticked, so toggling the box during a request would undo the block. The button's enabled state should keep meaning "agreement accepted" and nothing else.

Using paid in the guard has one subtlety. paid only becomes true in the three success paths, and each of those calls finishAfterDelay, so a true paid means the screen is on its way out. The Alipay and NowPay paths reset paid to false before each attempt. onEventMainThread resets it for every WeChat result and only sets it true for code 0. After a cancel or an error, paid is false, and a retry tap goes through as it does today.

One edge is a flag that never gets cleared. If parseData throws, for example a JSONException out of parseWxSubmitData, the library probably routes that to onFailure. That still has to be checked, but it matches how the existing onFailure already handles error responses. If the activity is destroyed mid-request, the flag dies with it. Apart from those cases, every path through the callback passes through onSuccess or onFailure, and both clear the flag first. I clear it before handlePayResult runs, because the payment step is a separate wait. WeChat uses awaitingWxResult and the loading view for that wait. Alipay shows loading until its PaymentCallback answers.

Comments need to follow the code. The field comment on selectedPayType says parseData and handlePayResult read it. That stops being true, so I rewrite it to say each request keeps its own copy. The comment at the head of handlePayResult talks about reusing selectedPayType and now has to speak of payType. The note in parseData about which types yield what stays correct, but I name requestPayType there so it is clear which type decides. The file header's last sentence says selectedPayType, paid and awaitingWxResult tie the request and callbacks together. I reword it to describe the per-request type and the ignored taps.

Under the new code the earlier example plays out differently. After the Alipay tap, rechargeRequesting is true. The WeChat selection still changes the adapter, but the second tap returns at the new guard without touching selectedPayType or sending anything. Only one order exists. Its response is parsed with requestPayType, the Alipay bean, so submit_data is read as a string and payByAlipay receives it. Even if the field were replaced some other way, the callback would not see the change.

A single ordinary tap behaves exactly as before. The same three or four parameters are sent, the same payment_id, the same app_id rule, the same toasts on failure, and the same pay method is chosen. The amount check, the "请选择支付方式" toast and the agreement check keep their order ahead of the new flag being set, so a rejected tap never marks a request as outstanding. The request payload and the server protocol do not change. The only behaviour a caller could notice is that extra taps during a pending request or a closing success now do nothing.

The existing Robolectric test builds the activity and drives it. A test should press recharge, then change the adapter selection and press again before delivering a response, and assert that only one post to RECHARGE_URL went out. Delivering an Alipay-shaped response to that request should reach payByAlipay with the submit_data string, not payByWx. A second case should deliver a failure and check that a following tap sends a new request, so the flag is shown to clear. A third should post an EventTradePay with code 0 and check that a tap during the delayed close sends nothing.

@@ -7,7 +7,9 @@
  * returned submit_data is passed to the matching LiveTqBeanCache pay method. isAliPay and isNowPay
  * results come back through PaymentCallback, and isWxPay results come back as an EventTradePay on
  * the event bus. Success posts EventTradeSuccess and closes the screen after 1.5 seconds.
- * selectedPayType, paid and awaitingWxResult tie the request, its callbacks and onResume together.
+ * Each request keeps the payment type it was sent with for its callbacks, and presses are ignored
+ * while a request is out or a success is closing the screen; paid and awaitingWxResult tie the
+ * callbacks and onResume together.
  */
 package com.veltavio.zenraren.live.activity;
 
@@ -70,10 +72,16 @@
 	private RecyclerView payTypeRecycler;
 	private LiveTqBeanPayTypeListAdapter payTypeAdapter;
 	/**
-	 * Captured when recharge is pressed. The later parseData and handlePayResult both read it to
-	 * decide how to parse the response and which pay method to call.
+	 * Captured when recharge is pressed. Each request keeps its own copy of the type it was sent
+	 * with, and its parseData and handlePayResult use that copy, so a later press that replaces
+	 * this field cannot change how an earlier response is parsed or paid.
 	 */
 	private LiveTqBeanPayTypeItemBean selectedPayType;
+	/**
+	 * True from the start of a recharge request until its onSuccess or onFailure. Presses in
+	 * between are ignored so that one press creates one order.
+	 */
+	private boolean rechargeRequesting;
 	private List<LiveTqBeanPayTypeItemBean> payTypes;
 	
 	private TextView descText;
@@ -295,6 +303,11 @@
 		if(!agreementCheckBox.isChecked()){
 			return;
 		}
+		// An order request is still out, or a success is already closing the screen: a further
+		// press would only create a second order.
+		if(rechargeRequesting || paid){
+			return;
+		}
 		if (tqbeanAmount <= 0) {
 			ToastUtils.showShort("充值趣豆不能小于0");
 		} else {
@@ -304,14 +317,18 @@
 			if(selectedPayType == null){
 				ToastUtils.showShort("请选择支付方式");
 			}else{
+				// The request and all its callbacks use this copy, so they stay with the type the
+				// order was created for even if the field is replaced later.
+				final LiveTqBeanPayTypeItemBean requestPayType = selectedPayType;
 				HashMap<String,String> parames = new HashMap<>();
 				parames.put("ticket_id", AccountHelper.getInstance().getTicketId());
 				parames.put("amount", "" + tqbeanAmount);
-				parames.put("payment_id", selectedPayType.getPaymentId());
+				parames.put("payment_id", requestPayType.getPaymentId());
 				// app_id is added only for isWxPay types.
-				if(selectedPayType.isWxPay()){
+				if(requestPayType.isWxPay()){
 					parames.put("app_id",LiveTqBeanCache.appId);
 				}
+				rechargeRequesting = true;
 				((PostRequest) OkHttpUtils.post(ApiUrls4.RECHARGE_URL).params(parames))
 						.execute(new BaseCallback() {
 
@@ -328,19 +345,20 @@
 							public Object parseData(boolean request, IResponseInfo response) throws Exception {
 								JSONObject data = response.getDataObject();
 								Object dataObj = null;
+								// Judged by requestPayType, the type this request was sent with:
 								// isAliPay and isNowPay yield the submit_data string, and isWxPay
 								// yields a WXSubmitDataInfo. Any other type, or a missing data
 								// object, yields null, which onSuccess ignores.
 								if(data != null){
 									//支付宝
-									if(selectedPayType.isAliPay()){
+									if(requestPayType.isAliPay()){
 										dataObj = data.optString("submit_data");
 									}
-									else if(selectedPayType.isNowPay()){
+									else if(requestPayType.isNowPay()){
 										dataObj = data.optString("submit_data");
 									}
 									//微信
-									else if(selectedPayType.isWxPay()){
+									else if(requestPayType.isWxPay()){
 										dataObj = parseWxSubmitData(response);
 									}
 								}
@@ -349,14 +367,16 @@
 
 							@Override
 							public void onSuccess(boolean request, Object data, IResponseInfo dataObjcet) {
+								rechargeRequesting = false;
 								hideLoading();
 								if(data != null){
-									handlePayResult(data);
+									handlePayResult(requestPayType, data);
 								}
 							}
 
 							@Override
 							public void onFailure(boolean isCache, IResponseInfo dataObjcet) {
+								rechargeRequesting = false;
 								hideLoading();
 								if(isCache){
 									ToastUtils.showShort(StringUtils.isEmpty(dataObjcet.getResponseMsg()) ? "支付请求出现异常，请稍后再试" : dataObjcet.getResponseMsg());
@@ -392,10 +412,10 @@
 	/**
 	 * 处理支付回调的结果
 	 */
-	private void handlePayResult(Object result){
-		 // Every branch reuses selectedPayType from the request, so the cast of result matches
-		 // what parseData produced for that type.
-		 if (selectedPayType.isAliPay()) {
+	private void handlePayResult(LiveTqBeanPayTypeItemBean payType, Object result){
+		 // payType is the type the request was sent with and that parseData judged by, so the
+		 // cast of result matches what parseData produced for that type.
+		 if (payType.isAliPay()) {
 			 showLoading(true);
 			payInfo = (String) result;
 			// paid is reset before each new attempt so that an earlier success does not affect
@@ -420,7 +440,7 @@
 							ToastUtils.showShort(error);
 						}
 					});
-		} else if (selectedPayType.isWxPay()){
+		} else if (payType.isWxPay()){
 			 WXSubmitDataInfo wxInfo = (WXSubmitDataInfo) result;
 			// The loading view and the awaiting flag are set only when payByWx reports true. The
 			// result then arrives later as an EventTradePay handled in onEventMainThread.
@@ -428,7 +448,7 @@
 				showLoading(true);
 				awaitingWxResult = true;
 			}
-		}else if(selectedPayType.isNowPay()){
+		}else if(payType.isNowPay()){
 			payInfo = (String) result;
 			paid = false;
 			paymentHelper.payByNowPay(payInfo, new LiveTqBeanCache.PaymentCallback() {
